The leaderboard lists every entry the same way, so a user scrolling through it has no quick way to find their own row. That is the one row most people are looking for. The list should be able to mark one user's entry so it stands out. The screen should be able to name that user when it builds the list, or later once it knows who is signed in. Rows that are not that user must look exactly as they do today. Screens that never name a user must also keep working unchanged.

Today the adapter binds each `ModelLeaderBoard` entry the same way. It puts the rank and total points into text views via `String.valueOf`, sets the user name, and loads the profile picture with Glide. No value held by the adapter affects how a row looks. The only inputs are the context and the list handed to the constructor. So there is nothing the screen can pass to say which entry belongs to the person looking at it. Every row is styled only by the layout.

The data already has a usable key. `getUserName()` is what the row shows, and it is the one identifying value the adapter reads. I match on that name rather than adding anything to the model. If the model has a separate user id, that belongs elsewhere, and the adapter does not touch it today. The match is exact and case-sensitive, the same string the row displays. I do not trim or fold case, because two names that differ only in case are probably different users.

The activity currently builds the adapter with two arguments, the activity and `leaderBoardList`. That call must keep compiling and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the highlighted name. Null means no row is highlighted, which is today's look. The signed-in user's name may only be known after the adapter exists, for example after a profile call returns. So I also add a setter. It stores the name and calls `notifyDataSetChanged()` so the visible rows rebind. If the name has not changed, it returns early to avoid a pointless full rebind.

The matching rule is `highlightedUserName != null && highlightedUserName.equals(leader.getUserName())`. The null check on the highlight comes first on purpose. A looser comparison such as `Objects.equals` would treat a null highlight and an entry with a null user name as a match, and would highlight that entry by accident. Calling `equals` on the highlight, not on the entry's name, also means an entry with a null name never throws.

For the visual mark I use bold text on the rank, name and points views, and I set `itemView.setActivated`. Bold needs no new resources. Activated does nothing unless the row layout has a state-list background. But it lets the layout show a tinted background later without touching the adapter again. I considered giving the highlighted row a background colour in code. That would need a colour resource I cannot be sure exists, and it would override whatever background the layout already uses.

Recycling is the main trap. A holder that showed the highlighted row can be rebound to any other entry. So the style must be set both ways on every bind: bold plus activated for the match, and plain plus not activated for everything else. Just setting bold on a match would leak bold text onto random rows while scrolling. This is also why the rule is computed inside `onBindViewHolder` and not stored per holder.

Going back to "plain" needs care. `TextView.setTypeface(null, Typeface.NORMAL)` would replace any font set in the layout with the default. So the view holder records each text view's typeface from the inflated layout in its constructor. Each bind then calls `setTypeface(thatTypeface, style)`. With `Typeface.BOLD` this gives the bold variant of the layout's font. With `Typeface.NORMAL` the platform clears fake bold and skew and sets the original typeface back. The three views keep separate saved typefaces because the layout may give them different fonts. If the layout already makes a view bold, it stays bold when not highlighted. That matches today's look, which is the goal.

Take two entries: rank 1 "player3" with 900 points and rank 2 "player7" with 850 points. Today both rows show "1"/"player3"/"900" and "2"/"player7"/"850" in the layout's normal font, and neither row view is activated. With the adapter built as today, or with a null highlight, that stays exactly the same. With the highlight set to "player7", the first row is still plain, not activated. The second row shows "2", "player7" and "850" in bold and is activated. Calling the setter later with "player3" moves the bold and activated state to the first row on the next rebind. Calling it with null returns both rows to plain.

The rest of the bind is untouched: the Glide request options, the placeholder, the URL concatenation and the holder's view lookups stay as they are. The header comment describes what a row shows, so I add a sentence about the optional highlight to keep it accurate. A test should pin down several things. No row is bold or activated with the two-argument constructor. Exactly the matching row is highlighted when a name is given. An entry with a null user name is not highlighted when no name is set. A holder rebound from the highlighted entry to another entry comes back plain with its original typeface. The setter with an unchanged name does not trigger a rebind.

@@ -2,15 +2,18 @@
  * Shows leaderboard entries in a RecyclerView: rank, user name, total points and a round profile
  * picture. The picture is loaded with Glide from the server base URL with the entry's profile
  * picture path appended. A gray profile image stands in while it loads or if the load fails.
+ * Optionally one user's row, matched by user name, is highlighted in bold and marked activated.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,30 @@
 
     private List<ModelLeaderBoard> leaders;
     private Context context;
+    // User name whose row is highlighted; null means no row is highlighted.
+    @Nullable
+    private String highlightedUserName;
 
     public LeaderBoardAdapter2(Context context, List<ModelLeaderBoard> leaders) {
+        this(context, leaders, null);
+    }
+
+    public LeaderBoardAdapter2(Context context, List<ModelLeaderBoard> leaders,
+                               @Nullable String highlightedUserName) {
         this.context = context;
         this.leaders = leaders;
+        this.highlightedUserName = highlightedUserName;
+    }
+
+    /**
+     * Highlights the row whose user name equals the given one exactly. Pass null to clear.
+     */
+    public void setHighlightedUserName(@Nullable String userName) {
+        if (userName == null ? highlightedUserName == null : userName.equals(highlightedUserName)) {
+            return;
+        }
+        highlightedUserName = userName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,12 @@
         holder.rankView.setText(String.valueOf(leader.getRank()));
         holder.nameView.setText(leader.getUserName());
         holder.pointsView.setText(String.valueOf(leader.getTotalPoint()));
+
+        // Style is set both ways on every bind, since a recycled holder may still carry the
+        // highlight of an earlier row.
+        boolean highlighted = highlightedUserName != null
+                && highlightedUserName.equals(leader.getUserName());
+        holder.setHighlighted(highlighted);
 
         // Profile picture, with a gray placeholder image
         RequestOptions requestOptions = new RequestOptions()
@@ -82,6 +111,8 @@
         AppCompatTextView rankView, nameView;
         AppCompatTextView pointsView;
         CircleImageView profileImageView;
+        // Typefaces from the inflated layout, restored when a row is not highlighted.
+        Typeface rankTypeface, nameTypeface, pointsTypeface;
 
         public LeaderBoardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +120,17 @@
             nameView = itemView.findViewById(R.id.name);
             pointsView = itemView.findViewById(R.id.points);
             profileImageView = itemView.findViewById(R.id.profileImage);
+            rankTypeface = rankView.getTypeface();
+            nameTypeface = nameView.getTypeface();
+            pointsTypeface = pointsView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rankView.setTypeface(rankTypeface, style);
+            nameView.setTypeface(nameTypeface, style);
+            pointsView.setTypeface(pointsTypeface, style);
+            itemView.setActivated(highlighted);
         }
     }
 }
